Tapping like several times in quick succession on an activity sends one like or unlike request per tap, all in flight at once. Nothing guarantees the order in which they reach the server. A later "unlike" can therefore land before an earlier "like", leaving the server liked while the screen shows unliked. The screen should keep reacting instantly to every tap, but the server should end up with the state the user last chose. If a request fails, the screen should fall back to what the server actually holds and show the error as it does now.

Today `toggleLike` captures the held activity as `activityBeforeLikeUIChanges` and builds the toggled copy with `ActivityMapper.withToggledLike`. It puts that copy in the cache and immediately sends either `removeReaction` or `setReaction`, depending on whether the old snapshot's `getMyReactions()` contains "like". Every call does this unconditionally. The success callbacks are empty static methods. Failure goes through `ReactionErrorCallback` to `onRemoveReactionFailed` or `onSetReactionFailed`, which restore the old snapshot only if the toggled copy is still the held activity, compared by reference.

That reference check protects the screen from a stale restore. It does nothing for the server, though. Suppose a user on an unliked activity A taps twice. The first tap shows B (liked) and sends `setReaction`. The second tap reads the held activity, which is probably already B because the cache reports synchronously, shows C (unliked) and sends `removeReaction` while the first request is still open. If the remove is processed first, the server ends liked and the screen says unliked. Nothing ever reconciles that until the activity is reloaded.

The outcome I want is a single outstanding like request per presenter. Taps made while it is open only update the screen and remember the state the user wants. When the request settles, one follow-up is sent if the wanted state differs from what the server now has. For this I need two fields. A `likeRequestInFlight` flag records the open request. A `likeWanted` boolean records the last state the user chose. I store the user's intent directly instead of reading it back from the held activity. The held activity can be replaced by a reload, since `addComment` calls `loadActivity` and its result reaches the cache. Deciding the follow-up from a possibly stale reloaded value could undo the user's choice.

I considered debouncing the taps with a timer instead. That would need a scheduler the file does not use. It would still allow overlap if a request outlives the delay, and it would delay even a single tap. I also considered cancelling the earlier request, but the calls return nothing that could be cancelled. Serialising on the completion of the open request uses only what the file already has, and the immediate visual toggle stays exactly as it is.

`toggleLike` keeps its instant cache update and its pre-toggle snapshot. It now also sets `likeWanted` from the toggled copy and sends a request only when none is in flight. Sending moves into a private `sendLikeRequest(before, toggled, like)`. It sets the flag and chooses `setReaction` with error kind 1 when `like` is true, or `removeReaction` with kind 0 otherwise. Those are the same kinds as today, so `ReactionErrorCallback` and the two static entry points it calls keep working unchanged. The choice is now driven by the wanted state rather than by the old snapshot. For the first tap these agree, probably, because `withToggledLike` flips exactly the "like" entry of `getMyReactions`. A small static `isLiked` helper keeps the "like" lookup in one place.

The empty `onReactionRemoved` and `onReactionAdded` become a single `onLikeRequestDone(boolean liked)`, passed as a lambda in place of the static method references. The callback interface already accepts a no-argument method reference, so a no-argument lambda fits it too. The handler clears the flag. If `likeWanted` differs from `liked`, it sends one follow-up. That follow-up uses the held activity as the toggled value, and `withToggledLike` of it as the snapshot to restore on failure, which stands for the server's state. The javadoc saying success needs no work becomes false, so I rewrite it.

Failure handling is currently duplicated in two identical private methods. With the new rules they stay identical, so I fold them into one `onLikeRequestFailed` and have both `removeReactionFailed` and `setReactionFailed` call it. The static signatures stay as they are. The handler clears the flag and sets `likeWanted` to the liked state of `previous`, because a failed request leaves the server where `previous` says. If the toggled copy is still the held activity, it restores `previous` exactly as now. Otherwise the user tapped again, or a reload replaced the held activity, during the request. If the screen now disagrees with the server's state, it puts the flipped held activity so the screen follows the server. Those extra taps are dropped, not retried. Retrying after an error could loop on a persistent failure, and dropping them keeps the "failure puts the server's state back" promise. The error reporting through `handleNotFound`, `handleCommonError` and `showError` stays in the same order.

Here is the double tap on unliked A under the new lines. The first tap shows B, sets `likeWanted` true and sends `setReaction`. The second tap shows C, sets `likeWanted` false and sends nothing. When the set succeeds, `onLikeRequestDone(true)` sees `likeWanted` false and sends `removeReaction` for C, with `withToggledLike(C)` as the restore value. Two requests still go out, but strictly one after the other, so the server ends unliked like the screen. Under the present lines both requests overlap and the final server state depends on arrival order.

The same double tap with a failing set behaves differently. Under the new lines, the failure arrives with toggled B and previous A while C is held. `likeWanted` becomes false, from A. C is also unliked, so nothing is put and only the error shows. With a third tap, D is liked and held when the set fails. D disagrees with the server's unliked state, so the flipped D, unliked, is put. Under the present lines the third tap would have sent a second `setReaction` in parallel, and the screen would keep D when the first one failed.

A single tap is unchanged in effect. One request goes out with the same kind and the same snapshots, success leaves the toggled activity in place, and failure restores the snapshot if nothing replaced it.

There are edge cases. If a not-found error arrives, `handleNotFound` still removes the activity from the cache after any restore, as now. If a follow-up would be sent after that, it probably fails the same way and is reported the same way. A reload that arrives while a request is open can still show a stale like state on screen, which is an existing weakness. Because the follow-up is decided from `likeWanted`, the reload can no longer reverse what the user asked the server for. The flag is reset on every success and failure path, so it cannot get stuck.

The class comment about before and after snapshots stays true. The `toggleLike` comments need updating to describe the single request in flight and the follow-up. The comment above the old removal handler also changes, since it now covers both directions.

A test should pin several things. A second toggle while a request is open sends no request. A successful request followed by a differing wanted state sends exactly one follow-up of the opposite kind, and a matching one sends none. A failure after an even number of extra taps puts an activity whose like state matches the server. A failure with no extra taps restores the exact pre-toggle object, and the error still reaches `showError` unless one of the handlers takes it.

@@ -37,6 +37,15 @@
     private final PermissionPolicy permissionPolicy;
     private CommunitiesEntityType entityType;
     private boolean sticky;
+    /**
+     * True while a like or unlike request waits for its answer; toggles made meanwhile only update
+     * likeWanted and the screen, and are sent when that request settles.
+     */
+    private boolean likeRequestInFlight;
+    /**
+     * The like state the user last chose, sent to the server once no request is in flight.
+     */
+    private boolean likeWanted;
 
     public ActivityPresenter(PostActivityTarget feed, GetSocialActivity activity, ActivityCache<String, GetSocialActivity> cache, PermissionPolicy permissionPolicy, CommunitiesEntityType entityType, boolean sticky) {
         super(feed);
@@ -121,29 +130,48 @@
         return new PagingQuery<>(ActivitiesQuery.commentsToActivity(activity.getId())).withLimit(15);
     }
 
-    // The like is shown at once; the failure callbacks put the previous activity back.
+    // The like is shown at once. At most one like request is in flight; toggles made meanwhile are
+    // sent when it settles, and the failure callbacks put the server's like state back.
     @Override
     public final void toggleLike() {
-        // This pre-toggle snapshot decides which request is sent and is the value restored if the
-        // request fails.
+        // This pre-toggle snapshot is the value restored if the request fails.
         GetSocialActivity activityBeforeLikeUIChanges = activity;
         GetSocialActivity newActivity = ActivityMapper.withToggledLike(activity);
+        likeWanted = isLiked(newActivity);
         cache.put(newActivity);
 
-        // Example: if getMyReactions contains "like", removeReaction is sent with error kind 0;
-        // otherwise setReaction is sent with kind 1.
-        if (activityBeforeLikeUIChanges.getMyReactions().contains("like")) {
-            Communities.removeReaction("like", activityBeforeLikeUIChanges.getId(), ActivityPresenter::onReactionRemoved, new ReactionErrorCallback(this, newActivity, activityBeforeLikeUIChanges, 0));
+        // A request still in flight sends likeWanted when it settles, so a set and a remove never
+        // race each other.
+        if (!likeRequestInFlight) {
+            sendLikeRequest(activityBeforeLikeUIChanges, newActivity, likeWanted);
+        }
+    }
+
+    private void sendLikeRequest(GetSocialActivity before, GetSocialActivity toggled, boolean like) {
+        likeRequestInFlight = true;
+        // Example: when like is false, removeReaction is sent with error kind 0; otherwise
+        // setReaction is sent with kind 1.
+        if (like) {
+            Communities.setReaction("like", toggled.getId(), () -> onLikeRequestDone(true), new ReactionErrorCallback(this, toggled, before, 1));
         } else {
-            Communities.setReaction("like", activityBeforeLikeUIChanges.getId(), ActivityPresenter::onReactionAdded, new ReactionErrorCallback(this, newActivity, activityBeforeLikeUIChanges, 1));
-        }
-    }
-
-    /**
-     * Success needs no work because the cache already holds the toggled activity.
-     */
-    private static void onReactionRemoved() {}
-    private static void onReactionAdded() {}
+            Communities.removeReaction("like", toggled.getId(), () -> onLikeRequestDone(false), new ReactionErrorCallback(this, toggled, before, 0));
+        }
+    }
+
+    /**
+     * Success needs no redraw because the cache already holds the toggled activity. If the user
+     * toggled again while the request was in flight, the wanted state is sent now.
+     */
+    private void onLikeRequestDone(boolean liked) {
+        likeRequestInFlight = false;
+        if (likeWanted != liked) {
+            sendLikeRequest(ActivityMapper.withToggledLike(activity), activity, likeWanted);
+        }
+    }
+
+    private static boolean isLiked(GetSocialActivity value) {
+        return value.getMyReactions().contains("like");
+    }
 
     private void handleLoadError(GetSocialError e) {
         if (!handleNotFound(e)) {
@@ -152,12 +180,19 @@
         }
     }
 
-    // Restores the previous activity unless it has been replaced since the like change.
-    private void onRemoveReactionFailed(GetSocialActivity toggled, GetSocialActivity previous, GetSocialError error) {
+    // Puts the server's like state back on screen, for a failed set or remove alike.
+    private void onLikeRequestFailed(GetSocialActivity toggled, GetSocialActivity previous, GetSocialError error) {
+        likeRequestInFlight = false;
+        // The failed request left the server at previous's like state, which becomes the wanted one.
+        likeWanted = isLiked(previous);
         // Compared by reference: a newer value already held, such as one from a later reload, is
         // not overwritten.
         if (toggled == activity) {
             cache.put(previous);
+        } else if (isLiked(activity) != likeWanted) {
+            // Toggles made while the request was in flight are dropped, so the shown like state
+            // follows the server again.
+            cache.put(ActivityMapper.withToggledLike(activity));
         }
         // The error is shown only when neither the not-found handler nor the base class's common
         // handler has taken it.
@@ -196,19 +231,6 @@
     }
 
     /**
-     * Same restore-and-report steps as onRemoveReactionFailed, reached when setting the like
-     * fails.
-     */
-    private void onSetReactionFailed(GetSocialActivity toggled, GetSocialActivity previous, GetSocialError error) {
-        if (toggled == activity) {
-            cache.put(previous);
-        }
-        if (!handleNotFound(error) && !handleCommonError(error)) {
-            getView().showError(error);
-        }
-    }
-
-    /**
      * These static methods give the callback classes access to the presenter's private handlers.
      */
     public static void commentPosted(ActivityPresenter presenter, GetSocialActivity activity) {
@@ -232,10 +254,10 @@
     }
 
     public static void removeReactionFailed(ActivityPresenter presenter, GetSocialActivity newActivity, GetSocialActivity activityBeforeLikeUIChanges, GetSocialError error) {
-        presenter.onRemoveReactionFailed(newActivity, activityBeforeLikeUIChanges, error);
+        presenter.onLikeRequestFailed(newActivity, activityBeforeLikeUIChanges, error);
     }
 
     public static void setReactionFailed(ActivityPresenter presenter, GetSocialActivity newActivity, GetSocialActivity activityBeforeLikeUIChanges, GetSocialError error) {
-        presenter.onSetReactionFailed(newActivity, activityBeforeLikeUIChanges, error);
+        presenter.onLikeRequestFailed(newActivity, activityBeforeLikeUIChanges, error);
     }
 }
